The tests only save a secret question in one place, and they do it inline in secretAnswerOpensTheTabs with the same dialog steps that lockWith hides for the password. Other tests, and SettingsTest, have no short way to set a question. Several lock behaviours have no coverage. Nothing checks that saving a password ticks the lock's check box. Nothing checks that the password still works once a question exists and a wrong answer has been given. Nothing checks that saving a second question replaces the first answer. Setting a question should be as easy as setting a password, and these cases should be pinned down.

The file drives the password lock from the Settings tab and then restarts the app at PassActivity to see where it goes. For the password there is a small shared helper, lockWith. It clicks relativeUsePassword, fills edit1 in the latest dialog, presses the negative button, which in these dialogs saves, and idles the main thread. SettingsTest already uses it together with launcher and next, so these helpers are the file's way of setting up the lock for other tests.

The secret question has no such helper. The only test that saves one, secretAnswerOpensTheTabs, repeats the whole dialog dance inline. It clicks changeSecretQuestionLayout, takes the latest AlertDialog, sets edit1 to "Pet?" and edit2 to "cat", presses BUTTON_NEGATIVE and calls AppHost.idle(). Any further test about questions would have to copy those six lines. So would SettingsTest, if it ever wanted a question saved before a restart. That awkwardness is probably why the question path has only one test.

I want a package-visible static helper next to lockWith that takes the Settings activity, a question and an answer, and performs exactly those steps. I'll name it askWith so it reads as a pair with lockWith. It keeps the same comment about the negative button saving, and it ends with AppHost.idle() so the saved pair is in place before the caller restarts the app. I call the answer parameter secret rather than answer. Java would allow a parameter to share the name of the private answer method, but it would confuse readers of a file where answer(pass, ...) means "submit at the launcher". secretAnswerOpensTheTabs then calls askWith(s, "Pet?", "cat") in place of the inline block. Its expectations do not change: "dog" still gives sqMessage2 and no started activity, and "cat" still gives CalendarTabActivity.

I also considered making answer() shared as well, but it works on the launcher with weight_field and the positive button. No other test needs it. It can stay private, and nothing about it changes.

With setup cheap, I add the cases that are missing. First, passwordLocksTheNextStart saves "abc" but never checks the visible state of the lock row. The comment in lockWith says the idle is there so "the saved password and the check box state are in place". lockStaysOffWithoutAPassword checks the opposite with assertFalse(lock.isChecked()) after a blank password. Nothing checks the positive side. I keep the Settings reference in a local and, after lockWith(s, "abc"), assert that usePasswordCheck is checked. That needs assertTrue in the static imports, the only new import. Before this, a regression that saved the password but left the box unticked would pass this test as long as the launcher still asked for the password. Afterwards it fails at that assertion.

Second, the launcher offers two ways in, and today each is tested alone. secretAnswerOpensTheTabs proves the answer works once a question exists. The password tests never save a question at all. A plausible regression is that a wrong secret answer somehow disables or consumes the password, or that saving a question replaces the password. A new test saves "abc" and then the question "Pet?" with "cat", and restarts. It answers "dog", expects sqMessage2 as the latest toast and null from next. Then it enters "abc" and expects CalendarTabActivity. So "dog" followed by "abc" opens the tabs, and the wrong answer on its own opens nothing.

Third, the question can be saved more than once from Settings, since changeSecretQuestionLayout is a row the user can tap again. Nothing says the later answer wins. A second new test saves "Pet?"/"cat" and then "Colour?"/"red". After the restart, "cat" must give sqMessage2 and start nothing, and "red" must start CalendarTabActivity. This pins down that the stored answer is overwritten and not kept alongside the old one. I am assuming that a second click on the row opens the same two-field dialog as the first. askWith reads the latest dialog, so if the app showed a different dialog there, the helper would fail loudly at the missing field rather than pass by accident. That still has to be checked when the test runs.

Edge cases in the helper itself are few. It leaves blank questions and answers alone because it only types what it is given; a test about blank input can pass "  " just as lockStaysOffWithoutAPassword does for the password. It does not assert anything itself, matching lockWith, so a caller that expects a toast can still read ShadowToast after it. It relies on ShadowAlertDialog.getLatestAlertDialog(), which is fine because every click that opens a dialog is immediately followed by reading that dialog.

Ordering matters in the two new tests. lockWith must come before askWith because the question matters only once the launcher actually locks. Without a password the launcher goes straight to the tabs, as the last lines of lockStaysOffWithoutAPassword show. next is called after each failed attempt to drain any started intents, so the final next after the right input sees only the tabs intent. Each new test starts with AppHost.startTabs() and relies on the existing @After that stops Koin, so they need no extra teardown.

The file's header comment names lockWith, launcher and next as shared with SettingsTest. With askWith sitting beside them at the same visibility, that sentence should mention it too. Otherwise a maintainer changing askWith would not be warned that it is meant as shared setup. SettingsTest keeps compiling unchanged: lockWith(s, "abc") and next(launcher(tabs)) keep their signatures and behaviour, so it gets exactly what it gets today.

No existing check is loosened. passwordLocksTheNextStart keeps every assertion it had and gains one. secretAnswerOpensTheTabs keeps its three assertions and only swaps its setup for the helper, which performs the same clicks on the same ids. onlyTheUsersPasswordOpensTheLock and lockStaysOffWithoutAPassword are untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's password lock end to end on Robolectric. Each test starts the tab screen
  * through AppHost, sets a password or secret question from the Settings tab, then builds the
- * launcher PassActivity again and checks which screen it starts next. lockWith, launcher and next
- * are shared with SettingsTest, so changing them changes that test's expectations too.
+ * launcher PassActivity again and checks which screen it starts next. lockWith, askWith, launcher
+ * and next are shared setup for SettingsTest as well, so changing them changes that test's
+ * expectations too.
  */
 package application.womancalendarlite.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,21 @@
         AppHost.idle();
     }
 
+    /**
+     * Saves a secret question and its answer from the Settings tab. Like the password dialog, this
+     * one saves with its negative button.
+     */
+    static void askWith(Settings s, String question, String secret) {
+        s.findViewById(R.id.changeSecretQuestionLayout).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.edit1)).setText(question);
+        ((EditText) d.findViewById(R.id.edit2)).setText(secret);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs posted main-thread work so the saved question and answer are in place before the
+        // caller starts the app again.
+        AppHost.idle();
+    }
+
     /** Closes the tab screen and starts the app again at its launcher. */
     static PassActivity launcher(ActivityController<CalendarTabActivity> tabs) {
         // The tab screen is taken down fully so that the new PassActivity starts as on a fresh
@@ -97,7 +114,10 @@
     @Test
     public void passwordLocksTheNextStart() {
         ActivityController<CalendarTabActivity> tabs = AppHost.startTabs();
-        lockWith(SettingsTest.settings(tabs), "abc");
+        Settings s = SettingsTest.settings(tabs);
+        lockWith(s, "abc");
+        // A saved password ticks the lock row's check box.
+        assertTrue(((CheckBox) s.findViewById(R.id.usePasswordCheck)).isChecked());
         PassActivity pass = launcher(tabs);
         // With a password set, the launcher starts nothing by itself.
         assertNull(next(pass));
@@ -129,13 +149,8 @@
         ActivityController<CalendarTabActivity> tabs = AppHost.startTabs();
         Settings s = SettingsTest.settings(tabs);
         lockWith(s, "abc");
-        // Saves the question "Pet?" with the answer "cat", again with the negative button.
-        s.findViewById(R.id.changeSecretQuestionLayout).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.edit1)).setText("Pet?");
-        ((EditText) d.findViewById(R.id.edit2)).setText("cat");
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
+        // Saves the question "Pet?" with the answer "cat".
+        askWith(s, "Pet?", "cat");
         PassActivity pass = launcher(tabs);
         // A wrong answer shows sqMessage2 and starts nothing; the saved answer opens the tabs just
         // as the password does.
@@ -163,4 +178,35 @@
         assertFalse(lock.isChecked());
         assertEquals(CalendarTabActivity.class.getName(), next(launcher(tabs)));
     }
+
+    @Test
+    public void passwordStillOpensTheLockBesideASecretQuestion() {
+        ActivityController<CalendarTabActivity> tabs = AppHost.startTabs();
+        Settings s = SettingsTest.settings(tabs);
+        lockWith(s, "abc");
+        askWith(s, "Pet?", "cat");
+        PassActivity pass = launcher(tabs);
+        // A wrong answer leaves the launcher open, and the password is still accepted afterwards.
+        answer(pass, "dog");
+        assertEquals(pass.getString(R.string.sqMessage2), ShadowToast.getTextOfLatestToast());
+        assertNull(next(pass));
+        enter(pass, "abc");
+        assertEquals(CalendarTabActivity.class.getName(), next(pass));
+    }
+
+    @Test
+    public void aNewSecretQuestionReplacesTheOldOne() {
+        ActivityController<CalendarTabActivity> tabs = AppHost.startTabs();
+        Settings s = SettingsTest.settings(tabs);
+        lockWith(s, "abc");
+        askWith(s, "Pet?", "cat");
+        askWith(s, "Colour?", "red");
+        PassActivity pass = launcher(tabs);
+        // Only the answer saved last opens the tabs; the earlier one now counts as wrong.
+        answer(pass, "cat");
+        assertEquals(pass.getString(R.string.sqMessage2), ShadowToast.getTextOfLatestToast());
+        assertNull(next(pass));
+        answer(pass, "red");
+        assertEquals(CalendarTabActivity.class.getName(), next(pass));
+    }
 }
